The sound home screen spends most of its view setup on repeated steps. Each of the ten child lookups needs its own null check and a separately tracked id for the error message, so one forgotten line would blame the wrong view. After that, nearly every use of a view force-unwraps the binding and casts the view again. Please rewrite this so that a missing view is always reported by its own id, and each view's widget type is stated once for all later uses. Screen behaviour, the error text and the binding other classes read must stay as they are.

The lookup in onCreateView works, but it relies on a convention that nothing enforces. A mutable missingId starts as R.id.adviewLayout and has to be reassigned before each of the other nine lookups. Every lookup is followed by a null check that leaves the let block with null. The exception is thrown only after the block, from whatever missingId holds at that point. The id that is searched for and the id that is reported are therefore two separate expressions that must be kept equal by hand.

Today they are equal for all ten views, so no wrong message is produced at present. The weakness shows when the screen grows. Suppose someone adds an eleventh lookup after volume_value and forgets the missingId line. If that new view is absent from the layout, the exception names volume_value, which is present. Whoever reads the crash then looks at the wrong element, and the compiler has no way to notice the mistake.

The second half of the problem is what happens after the lookup. The views are found with precise types, such as Switch and Slider, and then go into an OnboardBinding. Each later use casts them back. The fragment writes binding!! followed by a cast fifteen times: six in onViewCreated, one in updateOutputLabel, three in updateVolumeControls and five in updateLowLatencyState. The low latency switch alone is cast to Switch five times. The binding's properties are probably declared with a wider type, which would explain the casts.

I want both halves to end up with one statement per fact. For the lookup, that means a function that takes the id once, uses it for the search and uses the same parameter for the message. For the types, it means one declaration per view that says which widget it is. The methods that configure the screen can then read as plain property access.

The lookup becomes requireChild, a private extension on View that calls ViewFinder2.findChildViewById and throws the same NullPointerException when the result is null. I make it inline with a reified type parameter, because I do not want to assume how ViewFinder2 declares its own type parameter. A reified T can be passed on whether or not the callee needs a reified one. The message keeps the prefix "Missing required view with ID: " followed by the resource name, resolved through the root's resources.

Order matters here, and I keep it. At present a layout that lacks several views is reported by the first one in lookup order, and the root is cast to LazyContentView only once all ten children are found. I could pass the lookups directly as constructor arguments, which would be shorter. The root is the first argument, however, so its cast would then run before any lookup. Local vals followed by the constructor call preserve the present sequence exactly.

Take a layout without low_latency as a concrete input. Under the present lines, the first three lookups succeed, missingId becomes R.id.low_latency, the lookup returns null, and the code after the block throws with the name of that id. Under the new lines, the first three calls to requireChild return, and the fourth throws with the same text, because its id parameter is R.id.low_latency. In the forgotten-line case from before, the new view is now named correctly, since there is no second line to forget.

For the types I considered a second holder class with typed fields, stored beside the binding. That would avoid casting on each read, but it would create two nullable fields that must be set and cleared together. The binding field cannot simply be replaced either: the coroutine block that follows lowLatencyAvailable checks fragment.binding against null before it calls updateLowLatencyState. Two fields describing the same view lifetime invite one of them to go stale.

Private extension properties on OnboardBinding avoid that. Each one performs the cast that the call sites perform now, so a wrong type still fails in the same way, but the widget type is written in a single place. The binding stays the only stored state. I declare properties only for the eight views the fragment actually configures. global_mode_preference and processing_text are still looked up and handed to the binding, but they need no accessor here.

The names need some care, because in Kotlin a member always wins over an extension of the same name. An extension called lowLatency would be ignored in favour of the binding's own property. I therefore use distinct names such as lowLatencySwitch and mediaVolumeSlider. These also tell the reader what kind of widget is meant, which the binding's property names do only in part.

Nullability is handled per method, according to what each method already promises. updateOutputLabel and updateVolumeControls do nothing when the binding is null, so they copy the field into a local val and keep their existing condition. The condition then smart-casts the local, which it cannot do for a mutable property, and the inner !! operators go away. onViewCreated and updateLowLatencyState force the binding today, so they still do, but once at the top instead of at every access.

The signatures of the update methods do not change, which matters because other classes call them. The audio device callback calls updateOutputLabel, while the settings observer and the slider listener call updateVolumeControls. What these methods write stays the same too. For example, updateLowLatencyState(false) still sets isEnabled, isClickable and isFocusable to false and alpha to 0.5. With a fixed volume, updateVolumeControls still makes the note visible and builds the value text from currentVolume and maxVolume.

Two comments need attention. The one on the binding field names only updateLowLatencyState as forcing it with !!, which is already incomplete, since onViewCreated does so as well. I name both methods there and point to the typed properties. The file's opening comment gets a sentence on where widget types are declared, so that the next person who adds a view knows to put the type there instead of casting at the point of use.

A test should pin down the missing-view report, since that is the part most easily broken later. Inflating a layout without low_latency should raise a NullPointerException whose message ends in that view's resource name, and a layout lacking both low_latency and volume_slider should still name low_latency. Beyond that, a check that the binding is non-null after onCreateView, and that updateLowLatencyState(true) followed by updateLowLatencyState(false) moves the switch's alpha from 1.0 to 0.5, would cover the typed access.

@@ -6,6 +6,9 @@
  * audio device changes and for changes under the system settings URI, and it refreshes the output
  * label and volume controls right after registering. updateOutputLabel records outputType, which
  * updateLowLatencyState then reads to pick its note.
+ *
+ * The private extensions at the end of the file hold the lookup of a required child view and the
+ * widget type of each bound view, so the fragment itself does not cast views where it uses them.
  */
 package com.torlelio.superapp.product.soundwave.v2.home
 
@@ -47,8 +50,9 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * Set in onCreateView and nulled in onDestroyView. updateLowLatencyState forces it with !!, so
-     * that method must only run while a view exists.
+     * Set in onCreateView and nulled in onDestroyView. Its views are read through the typed
+     * extension properties at the end of the file. onViewCreated and updateLowLatencyState force
+     * it with !!, so those methods must only run while a view exists.
      */
     var binding: OnboardBinding? = null
     var suppressGlobalModeCallback = false
@@ -89,80 +93,33 @@
         
         val root = inflater.inflate(R.layout.v2_fragment_soundwave_home, container, false)
         
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.adviewLayout
-        // Each lookup ends the let block with null at the first missing view, leaving missingId
-        // naming that view. When all views are present, the root is cast to LazyContentView and
-        // all ten children go into the binding in lookup order.
-        val binding = root.let {
-            val adviewLayout = ViewFinder2.findChildViewById<FrameLayout>(it, R.id.adviewLayout)
-            if (adviewLayout == null)
-                return@let null
-            
-            missingId = R.id.global_mode
-            val globalMode = ViewFinder2.findChildViewById<Switch>(it, R.id.global_mode)
-            if (globalMode == null)
-                return@let null
-            
-            missingId = R.id.global_mode_preference
-            val globalModePreference = ViewFinder2.findChildViewById<TextView>(it, R.id.global_mode_preference)
-            if (globalModePreference == null)
-                return@let null
-            
-            missingId = R.id.low_latency
-            val lowLatency = ViewFinder2.findChildViewById<Switch>(it, R.id.low_latency)
-            if (lowLatency == null)
-                return@let null
-            
-            missingId = R.id.low_latency_note
-            val lowLatencyNote = ViewFinder2.findChildViewById<TextView>(it, R.id.low_latency_note)
-            if (lowLatencyNote == null)
-                return@let null
-            
-            missingId = R.id.output_text
-            val outputText = ViewFinder2.findChildViewById<TextView>(it, R.id.output_text)
-            if (outputText == null)
-                return@let null
-            
-            missingId = R.id.processing_text
-            val processingText = ViewFinder2.findChildViewById<TextView>(it, R.id.processing_text)
-            if (processingText == null)
-                return@let null
-            
-            missingId = R.id.volume_fixed_note
-            val volumeFixedNote = ViewFinder2.findChildViewById<TextView>(it, R.id.volume_fixed_note)
-            if (volumeFixedNote == null)
-                return@let null
-            
-            missingId = R.id.volume_slider
-            val volumeSlider = ViewFinder2.findChildViewById<Slider>(it, R.id.volume_slider)
-            if (volumeSlider == null)
-                return@let null
-            
-            missingId = R.id.volume_value
-            val volumeValue = ViewFinder2.findChildViewById<TextView>(it, R.id.volume_value)
-            if (volumeValue == null)
-                return@let null
-            
-            OnboardBinding(
-                it as LazyContentView,
-                adviewLayout,
-                globalMode,
-                globalModePreference,
-                lowLatency,
-                lowLatencyNote,
-                outputText,
-                processingText,
-                volumeFixedNote,
-                volumeSlider,
-                volumeValue
-            )
-        }
-        if (binding == null)
-            // For example, if low_latency is missing, the message carries the full resource name
-            // of R.id.low_latency, looked up through the root's resources.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        this.binding = binding
+        // Each lookup throws when its view is missing, so a layout that lacks several views is
+        // reported by the first of them in this order. The root is cast to LazyContentView only
+        // after all ten children have been found.
+        val adviewLayout = root.requireChild<FrameLayout>(R.id.adviewLayout)
+        val globalMode = root.requireChild<Switch>(R.id.global_mode)
+        val globalModePreference = root.requireChild<TextView>(R.id.global_mode_preference)
+        val lowLatency = root.requireChild<Switch>(R.id.low_latency)
+        val lowLatencyNote = root.requireChild<TextView>(R.id.low_latency_note)
+        val outputText = root.requireChild<TextView>(R.id.output_text)
+        val processingText = root.requireChild<TextView>(R.id.processing_text)
+        val volumeFixedNote = root.requireChild<TextView>(R.id.volume_fixed_note)
+        val volumeSlider = root.requireChild<Slider>(R.id.volume_slider)
+        val volumeValue = root.requireChild<TextView>(R.id.volume_value)
+        
+        binding = OnboardBinding(
+            root as LazyContentView,
+            adviewLayout,
+            globalMode,
+            globalModePreference,
+            lowLatency,
+            lowLatencyNote,
+            outputText,
+            processingText,
+            volumeFixedNote,
+            volumeSlider,
+            volumeValue
+        )
         
         return root
     }
@@ -208,17 +165,18 @@
         
         // Needs the binding built in onCreateView, so it runs after super.onViewCreated while the
         // view is in place.
+        val binding = binding!!
         powerController.attach(
             viewLifecycleOwner,
             requireActivity(),
-            binding!!.adviewLayout as FrameLayout
+            binding.adContainer
         )
         
-        (binding!!.globalMode as Switch).isEnabled = FlagReader.read(RemoteFlags.globalMode) as Boolean
-        (binding!!.globalMode as Switch).setOnCheckedChangeListener(CheckedListener(this, 0.toByte()))
-        (binding!!.lowLatency as Switch).setOnCheckedChangeListener(CheckedListener(this, 1.toByte()))
-        (binding!!.volumeSlider as Slider).setLiquidGlassEnabled(true)
-        (binding!!.volumeSlider as Slider).addOnChangeListener(SliderListener(this, 1.toByte()))
+        binding.globalModeSwitch.isEnabled = FlagReader.read(RemoteFlags.globalMode) as Boolean
+        binding.globalModeSwitch.setOnCheckedChangeListener(CheckedListener(this, 0.toByte()))
+        binding.lowLatencySwitch.setOnCheckedChangeListener(CheckedListener(this, 1.toByte()))
+        binding.mediaVolumeSlider.setLiquidGlassEnabled(true)
+        binding.mediaVolumeSlider.addOnChangeListener(SliderListener(this, 1.toByte()))
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed rather than when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch(block = StateObserver(this, null, 4.toByte()))
@@ -230,6 +188,7 @@
     }
     
     fun updateOutputLabel() {
+        val binding = binding
         val audioManager = getAudioManager()
         if (audioManager != null && binding != null) {
             val outputInfo = OutputResolver.resolve(audioManager)
@@ -250,7 +209,7 @@
                     label = n
                 }
             }
-            (binding!!.outputText as TextView).text = label
+            binding.outputLabel.text = label
             // Re-applies the switch state on every output refresh, because the Bluetooth note
             // depends on the outputType that was just written.
             val isEnabled = viewModel.lowLatencyAvailable.value
@@ -259,6 +218,7 @@
     }
     
     fun updateVolumeControls() {
+        val binding = binding
         val audioManager = getAudioManager()
         if (audioManager != null && binding != null) {
             val volumeAttributes = OutputResolver.mediaAttributes
@@ -268,7 +228,7 @@
             var minVolume = audioManager.getStreamMinVolume(3)
             val maxVolume = audioManager.getStreamMaxVolume(3)
             val isFixed = audioManager.isVolumeFixed
-            val slider = binding!!.volumeSlider as Slider
+            val slider = binding.mediaVolumeSlider
             suppressVolumeCallback = true
             slider.valueFrom = minVolume.toFloat()
             // Worked case: min 0, max 15, current 7 gives range 0..15 and value 7. Min and max
@@ -285,8 +245,8 @@
             suppressVolumeCallback = false
             // Enabled only when the volume is not fixed and the stream has more than one step.
             slider.isEnabled = !isFixed && maxVolume > minVolume
-            (binding!!.volumeFixedNote as TextView).visibility = if (isFixed) View.VISIBLE else View.GONE
-            (binding!!.volumeValue as TextView).text = getString(R.string.sw_media_volume_value, currentVolume, maxVolume)
+            binding.volumeFixedLabel.visibility = if (isFixed) View.VISIBLE else View.GONE
+            binding.volumeValueLabel.text = getString(R.string.sw_media_volume_value, currentVolume, maxVolume)
         }
     }
     
@@ -295,11 +255,13 @@
      * half opacity and ignores input.
      */
     fun updateLowLatencyState(isAvailable: Boolean) {
-        (binding!!.lowLatency as Switch).isEnabled = isAvailable
-        (binding!!.lowLatency as Switch).isClickable = isAvailable
-        (binding!!.lowLatency as Switch).isFocusable = isAvailable
-        (binding!!.lowLatency as Switch).alpha = if (isAvailable) 1.0F else 0.5F
-        (binding!!.lowLatencyNote as TextView).setText(
+        val binding = binding!!
+        val lowLatencySwitch = binding.lowLatencySwitch
+        lowLatencySwitch.isEnabled = isAvailable
+        lowLatencySwitch.isClickable = isAvailable
+        lowLatencySwitch.isFocusable = isAvailable
+        lowLatencySwitch.alpha = if (isAvailable) 1.0F else 0.5F
+        binding.lowLatencyNoteLabel.setText(
             if (!isAvailable) {
                 // Unavailability is checked first, so Bluetooth output gets its own note only when
                 // the switch is available.
@@ -312,3 +274,48 @@
         )
     }
 }
+
+/**
+ * Finds the child view with the given id, or throws when the layout does not contain it. The id
+ * that is searched for is also the one that is reported: if low_latency is missing, the message
+ * carries the full resource name of R.id.low_latency, looked up through this view's resources.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    return ViewFinder2.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
+
+// Widget types of the bound views, stated once here. The names differ from the binding's own
+// properties on purpose, because a member always wins over an extension of the same name.
+
+/** Container that powerController is attached to. */
+private val OnboardBinding.adContainer: FrameLayout
+    get() = adviewLayout as FrameLayout
+
+/** Enabled only when the global mode flag is on. */
+private val OnboardBinding.globalModeSwitch: Switch
+    get() = globalMode as Switch
+
+/** Dimmed and made inert by updateLowLatencyState while low latency is unavailable. */
+private val OnboardBinding.lowLatencySwitch: Switch
+    get() = lowLatency as Switch
+
+/** Explains the current state of lowLatencySwitch. */
+private val OnboardBinding.lowLatencyNoteLabel: TextView
+    get() = lowLatencyNote as TextView
+
+/** Names the current audio output. */
+private val OnboardBinding.outputLabel: TextView
+    get() = outputText as TextView
+
+/** Shown only while the device reports a fixed volume. */
+private val OnboardBinding.volumeFixedLabel: TextView
+    get() = volumeFixedNote as TextView
+
+/** Slider over the range of the media stream. */
+private val OnboardBinding.mediaVolumeSlider: Slider
+    get() = volumeSlider as Slider
+
+/** Current and maximum media volume as text. */
+private val OnboardBinding.volumeValueLabel: TextView
+    get() = volumeValue as TextView
